The row binding for a match repeats the same logic twice, once for the guest team and once for the host team. Splitting a basketball score into hundreds, tens and units digits is written out for each side. Fetching a missing logo file is also written out for each side: create the file, download it, and remove it if the download fails.

Any fix or tweak to either step has to be made twice and kept in step by hand. I'd like each step to exist once and be applied to both teams.

What every row shows, and when downloads happen, must stay exactly as it is today.

Binding a row does two jobs per team. The first is the NBA/CBA score layout. For each side, the score goes to the hundreds, tens and units views. If the score divided by 100 is non-zero, the hundreds view gets that quotient and the tens view gets (score-100)/10. Otherwise, if the score divided by 10 is non-zero, only the tens view is set. The units view always gets score % 10. This sequence is typed out for guestScore with the guest views and again for hostScore with the host views. Only the variables differ.

The second job is the logo fetch inside the mounted-storage branch. For each side there is a File for the header path and a check that the path is inside saveDir and that the file does not exist yet. The file is created, HttpHelper.downLoadFile is called with MyApplication.webUrl plus the image field, and the file is deleted on failure. Again the host and guest blocks differ only in the key ("hostImage" or "guestImage") and the path.

I want each job written once as a small private static helper, called twice. The score helper takes the score and the three TextViews. I keep the arithmetic exactly as written, including the (score-100)/10 tens digit. That means 105 still gives "1", "0", "5", and 87 still gives an untouched hundreds view, tens "8" and units "7". A score of 205 still puts "10" in the tens view. This is a refactor, so I am not touching that quirk. A test should pin these outputs before and after.

For the download helper, one alternative is to build the URL at the call site and pass the string in. That would evaluate obj.get("hostImage").toString() on every bind where the path is in the directory, not only when the file is missing. A row with no image key would then throw where it did not before. So the helper takes the map, the key and the path, and reads the key only after it sees the file is missing. That keeps the same order as today: existence check, createNewFile, download, delete on failure.

The in-directory check stays at the call site as a plain if around the helper. That matches the original hostInDir && !file1.exists() short-circuit: an outside path never even gets a File existence check.

The helper declares throws Exception. createNewFile throws IOException, and whatever downLoadFile may throw has to keep reaching the existing catch (Exception e) unchanged, so the toast text and the stack trace behave as before. Calling it inside the same try means a failure on the host logo still skips the guest download, as it does now.

I also move the comment about downloading only when the file is missing into the download helper, since that is where the behaviour now lives. The comment above the NBA/CBA branch describing the digit split stays true, because the calls still produce exactly those results. The guest side is still processed before the host side, although the views are distinct so order cannot matter.

Nothing visible to callers changes. The constructor and the BaseAdapter methods keep their signatures, and the activities and views that build the adapter with a context and a list of maps keep working untouched. Tests should cover four cases: a basketball row with scores like 6, 87 and 105; a non-basketball row that still shows the whole score in the tens view; a row whose logo file already exists, which should trigger no download; and a row whose download fails, which should leave no file behind.

@@ -164,22 +164,10 @@
 			// NBA and CBA scores are split into hundreds, tens and units views: 105 gives "1",
 			// "0", "5"; 87 gives tens "8" and units "7"; 6 sets only units "6", leaving the other
 			// views at their layout text.
-			if (guestScore / 100 != 0) {
-				holder.guestBTextView.setText(guestScore / 100 + "");
-				holder.guestSTextView.setText((guestScore-100) / 10 + "");
-
-			} else if (guestScore / 10 != 0) {
-				holder.guestSTextView.setText(guestScore / 10 + "");
-			}
-			holder.guestGTextView.setText(guestScore % 10 + "");
-			if (hostScore / 100 != 0) {
-				holder.hostBTextView.setText(hostScore / 100 + "");
-				holder.hostSTextView.setText((hostScore-100) / 10 + "");
-			} else if (hostScore / 10 != 0) {
-				holder.hostSTextView.setText(hostScore / 10 + "");
-			}
-			holder.hostGTextView.setText(hostScore % 10 + "");
-
+			setBasketballScore(guestScore, holder.guestBTextView,
+					holder.guestSTextView, holder.guestGTextView);
+			setBasketballScore(hostScore, holder.hostBTextView,
+					holder.hostSTextView, holder.hostGTextView);
 		} else {
 			// Other leagues use the football score background and show each whole score in the
 			// tens view alone, e.g. 3 appears as "3".
@@ -234,27 +222,11 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				File file1 = new File(hostHeader);
-
-				// Downloads only when the file is missing. The file is created first; a failed
-				// download removes it, so a later bind tries again.
-				if (hostInDir && !file1.exists()) {
-					file1.createNewFile();
-
-					if (!HttpHelper.downLoadFile(MyApplication.webUrl
-							+ obj.get("hostImage").toString(), hostHeader))
-						file1.delete();
-					
-
+				if (hostInDir) {
+					downloadLogo(obj, "hostImage", hostHeader);
 				}
-
-				File file2 = new File(guestHeader);
-				if (guestInDir && !file2.exists()) {
-					file2.createNewFile();
-					if (!HttpHelper.downLoadFile(MyApplication.webUrl
-							+ obj.get("guestImage").toString(), guestHeader))
-						file2.delete();
-
+				if (guestInDir) {
+					downloadLogo(obj, "guestImage", guestHeader);
 				}
 			} catch (Exception e) {
 				// Any exception while creating or downloading shows a toast with its message and
@@ -293,8 +265,32 @@
 		return view;
 	}
 
+	private static void setBasketballScore(int score, TextView bView,
+			TextView sView, TextView gView) {
+		if (score / 100 != 0) {
+			bView.setText(score / 100 + "");
+			sView.setText((score-100) / 10 + "");
+		} else if (score / 10 != 0) {
+			sView.setText(score / 10 + "");
+		}
+		gView.setText(score % 10 + "");
+	}
+
 	public void addItem(HashMap<String, Object> item) {
 		this.data.add(item);
+	}
+
+	private static void downloadLogo(HashMap<String, Object> obj,
+			String imageKey, String path) throws Exception {
+		File logo = new File(path);
+		// Downloads only when the file is missing. The file is created first; a failed
+		// download removes it, so a later bind tries again.
+		if (!logo.exists()) {
+			logo.createNewFile();
+			if (!HttpHelper.downLoadFile(MyApplication.webUrl
+					+ obj.get(imageKey).toString(), path))
+				logo.delete();
+		}
 	}
 
 	private static boolean isInDir(String dir, String path) {
